The session watcher sends a new session query for every broadcast it receives, and most of them are wasted. Connectivity changes usually arrive in bursts, and each one starts another request while the previous one is still pending. A change that reports no network at all still fires a query that can only fail. Only one session query per user should be pending at a time. Broadcasts that report the device as offline should not cause a request. Replies that arrive after the service has stopped should no longer act.

The service registers one receiver for "sso_logout", "sso_check_session" and the connectivity action. Each of the three branches in `SessionReceiver.onReceive` calls `checkLoginSession`. That calls `checkSession` with the logged-in user's id, and `checkSession` subscribes a fresh `getSession` call on `Schedulers.io()`. No state is kept between calls. Five broadcasts give five HTTP requests, even when they arrive within a second of each other and all ask the same question about the same user.

Connectivity broadcasts make this the busy path. A single switch between networks often produces several broadcasts: one for the old network going down, one for the new one coming up, and sometimes repeats. The receiver treats each one as a reason to ask the server again. Worse, a broadcast carrying `ConnectivityManager.EXTRA_NO_CONNECTIVITY` set to true means there is no network at all. The query sent in response can only end in `onError`, which logs the message and does nothing else. That is a request, a thread hop and a log line for nothing.

I fix this in two ways. First, the connectivity branch reads `EXTRA_NO_CONNECTIVITY` and returns early when it is true. The broadcast that follows when the network comes back still triggers the check, so no session expiry goes unnoticed. This matches the existing comment that failures are not retried and the next broadcast checks again. Second, `checkSession` keeps the `Subscription` returned by `subscribe` together with the user id it was started for. If a query for the same user is still pending, a new request adds nothing, because the pending reply answers it too. So the call returns early.

I considered debouncing with a timer instead. The code has no handler or scheduler for delayed work, and a fixed delay would also slow the answer to an explicit "sso_check_session". Tracking the in-flight subscription needs nothing new. It never delays a check, and it only drops requests whose answer is already on its way. RxJava 1 wraps the subscriber in a safe subscriber that unsubscribes once `onCompleted` or `onError` has run. So `isUnsubscribed()` on the stored subscription tells me exactly whether a reply is still outstanding. A small `isCheckPending` helper holds that test so it reads plainly in `checkSession`.

The user id matters as an edge case. "sso_logout" is followed by a check, and a logout followed by a login as someone else could run into a query still pending for the old id. When the pending query belongs to a different user, I unsubscribe it and start a new one for the current user. The stale reply then cannot open `OfflineActivity_` for an account that is no longer relevant. `String.valueOf` never returns null, so `userId.equals(checkingUserId)` is safe.

Threads stay simple. `onReceive` runs on the main thread, so `sessionCheck` and `checkingUserId` are only ever written there. The io thread only flips the subscription's unsubscribed state, which the subscription itself tracks safely. `subscribeOn(Schedulers.io())` makes the call asynchronous, so `subscribe` returns once the query is scheduled, and a terminal event on the io thread can in principle come before the assignment. Even if a reply were very fast, the stored subscription would simply already report itself as unsubscribed, and the next broadcast would start a fresh query.

`onDestroy` now unsubscribes any pending check after unregistering the receiver. That stops a late reply from starting an activity through a service that no longer exists. It also means the service holds nothing alive once it is torn down. The receiver comment claiming that all three actions, and any connectivity change, lead to the same check is no longer true. I rewrite it to say that an offline connectivity broadcast is skipped.

Two examples with user 42 logged in. Suppose three connectivity broadcasts reporting a network arrive before the first reply. Today that is three `getSession("42")` requests. With the change it is one, and later broadcasts start new queries once that one has finished. Now suppose a connectivity broadcast with `EXTRA_NO_CONNECTIVITY` true. Today a request is made and its error is logged. With the change nothing is sent. A later broadcast reporting a network sends one query as before. An explicit "sso_check_session" with nothing pending behaves exactly as today.

Callers are untouched. `MainActivity` starts the service with `startService`, and the Robolectric test drives `create().startCommand(0, 1)`. Neither relies on the request count, and the registration path is unchanged. The only behaviour a caller could notice is fewer requests and the absence of late notices after destruction. Which notice opens, its extra, and the foreground rule all stay as they are.

A test should send two "sso_check_session" broadcasts to a started service, with the API probably stubbed to a subject that has not emitted yet, and assert that `getSession` is called once. After the subject completes, a third broadcast should cause a second call. Another case sends a connectivity broadcast with `EXTRA_NO_CONNECTIVITY` true and expects no call. A final case destroys the service with a reply pending, emits an inactive session, and asserts that no `OfflineActivity_` start is recorded.

@@ -23,11 +23,17 @@
 import com.torvofen.app.util.LogUtils;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class SSOService extends Service {
 
     private SessionReceiver sessionReceiver;
+
+    // The session query currently in flight and the user it was started for. Broadcasts tend to
+    // arrive in bursts, so a second request for the same user is not sent while one is pending.
+    private Subscription sessionCheck;
+    private String checkingUserId;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -58,9 +64,18 @@
     }
 
     private void checkSession(String userId) {
+        if (isCheckPending()) {
+            if (userId.equals(checkingUserId)) {
+                // The pending reply answers this request as well.
+                return;
+            }
+            // The pending reply belongs to another user and no longer matters.
+            sessionCheck.unsubscribe();
+        }
+        checkingUserId = userId;
         // Only the subscription moves to Schedulers.io(); nothing moves the callbacks to the main
         // thread.
-        ApiConfig.getApi().getSession(userId).subscribeOn(Schedulers.io()).subscribe(new Subscriber<BaseModle<Session>>() {
+        sessionCheck = ApiConfig.getApi().getSession(userId).subscribeOn(Schedulers.io()).subscribe(new Subscriber<BaseModle<Session>>() {
             @Override
             public void onCompleted() {
 
@@ -88,6 +103,11 @@
         });
     }
 
+    private boolean isCheckPending() {
+        // The subscriber is unsubscribed once the reply or the error has been delivered.
+        return sessionCheck != null && !sessionCheck.isUnsubscribed();
+    }
+
     private void checkLoginSession() {
         if (UserManager.getInstance().isLogin()) {
             checkSession(String.valueOf(UserManager.getInstance().getUser().getId()));
@@ -109,13 +129,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // All three actions lead to the same check, so any connectivity change also re-checks
-            // the session.
+            // All three actions lead to the same check. A connectivity change that reports no
+            // network at all is skipped, since a query sent then can only fail.
             if ("sso_check_session".equals(action)) {
                 checkLoginSession();
             } else if ("sso_logout".equals(action)) {
                 checkLoginSession();
             } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    return;
+                }
                 checkLoginSession();
             }
         }
@@ -125,5 +148,9 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(sessionReceiver);
+        if (sessionCheck != null) {
+            // A reply arriving after this point must not start an activity from a stopped service.
+            sessionCheck.unsubscribe();
+        }
     }
 }
